When the server sends a blank minimum version code, or leaves out a minimum version name, the version check crashes instead of deciding. Blank or missing minimums should count as "not set". The remaining minimum should then decide whether to prompt, so startup does not fail on sparse server responses.

Today `checkUpdate` runs `Integer.parseInt(minVersionCode)` whenever `minVersionCode` is not null. It also hands both names to `VersionUtils.compareVersion` whenever the code check is false. The constructor stores `result.getMinVersionCode()` and `result.getMinVersion()` exactly as they arrive. The existing comment already warns that the code must be numeric when present and the names non-null, but nothing enforces this. Servers often send an empty string rather than omitting a field. With `minVersionCode` equal to "", the parse throws `NumberFormatException` before any dialog or message 0 appears. A null `minVersionName` probably makes `compareVersion` fail as well. The caller that builds the manager and calls `checkUpdate` right away then never gets an answer.

I want to fix this where the values enter the object, not by wrapping the parse in a catch. So I normalise both server fields in the constructor: trim them, and store null when they are empty. A small private helper does this. `checkUpdate` then treats null as "no minimum on this axis". The code check already works that way. The name comparison gets the same guard, and it also requires a non-null `localVersionName`. Catching the exception would also hide genuinely malformed codes such as "1.2". Those still throw, and the comment keeps saying the code must be numeric when present.

Some examples. With `minVersionCode` "" and `minVersionName` "2.1" against installed 2.0.5, the current code throws. Afterwards the code is null, the names compare 2.1 above 2.0.5, and the prompt shows. With `minVersionCode` "3", local code 4 and a null name, the current code probably fails inside `compareVersion`. Afterwards it sends message 0. A code of " 12 " now parses as 12 instead of throwing. The `||` order and short-circuiting stay the same.

One visible side effect is that a padded minimum name is shown trimmed in the update prompt. If only the code forces an update and the name is missing, the prompt still formats the name as "null", as it already does for a null name today. A test should cover a blank code, a missing name, both missing (expect message 0), and a padded numeric code.

@@ -73,8 +73,9 @@
 		
 		this.localVersionCode = VersionUtils.getVersionCode(context);
 		this.localVersionName = VersionUtils.getVersionName(context);
-		this.minVersionName = result.getMinVersion();
-		this.minVersionCode = result.getMinVersionCode();
+		// Blank minimums from the server mean "not set", so they are stored as null.
+		this.minVersionName = blankToNull(result.getMinVersion());
+		this.minVersionCode = blankToNull(result.getMinVersionCode());
 		this.updateMsg = result.getUpdateMsg();
 		this.updateMsg = (updateMsg == null) ? "" : updateMsg;
 		// A URL with a host is used as given, while a bare path gets the service prefix; the
@@ -178,14 +179,26 @@
 	}
 
 	/**
+	 * 去掉首尾空白，空字符串视为未设置
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 检查版本，需要更新时弹出提示框，否则发送消息0
 	 */
 	public void checkUpdate(Handler handler) {
 		// For example, minimum 2.1 against installed 2.0.5 compares 2 with 2, then 1 with 0, and
-		// shows the prompt; minVersionCode must be numeric when present, and both version names
-		// must be non-null.
+		// shows the prompt; minVersionCode must be numeric when present. A minimum that is not
+		// set is skipped, and names are compared only when both are known.
 		if ((minVersionCode != null && Integer.parseInt(minVersionCode) > localVersionCode)
-				|| (VersionUtils.compareVersion(minVersionName, localVersionName) > 0)) {
+				|| (minVersionName != null && localVersionName != null
+						&& VersionUtils.compareVersion(minVersionName, localVersionName) > 0)) {
 			showUpdateDialog(handler);
 		} else {
 			handler.sendEmptyMessage(0);
